When a download is cancelled or fails partway, the bytes already written are left on disk. The next attempt for the same file deletes them and fetches the whole file again. For large APKs on slow or metered connections, every retry after a cancel or a timeout costs the full size again.

A new download should continue from a partial file of the same name when the server can supply just the missing bytes. Progress should count the bytes already on disk. If the server cannot or will not resume, the file should start empty exactly as it does today.

Today `run` opens a single GET connection. It reads `getContentLength()` into `totalLength` and works out the file name. Then it unconditionally deletes any existing file with that name before opening a `RandomAccessFile` in "rwd" mode and streaming the body into it. The cancel path explicitly leaves the partial file on disk, and so does any exception. Nothing ever reuses those bytes, because the next run's first act on that file is `destFile.delete()`. Keeping the partial file therefore brings no benefit, and a retry, which the task handler probably does by constructing a fresh thread for the same URL and name, pays for the whole transfer again.

HTTP has the standard tool for this: a `Range: bytes=N-` request header, answered with status 206 and a `Content-Range` header describing what was sent. The class already writes through `RandomAccessFile`, so positioning the write at offset N is just a `seek`. What is needed is to decide when a resume is safe, to issue the ranged request, and to verify the answer before trusting it.

One ordering constraint shapes the design. The file name may come from `Content-Disposition` or from the final URL after redirects, and both are only known after the first connection has been made. So I cannot attach the Range header to the first request. Instead, the first request is made exactly as now. Its length and headers decide the name and `totalLength`. Only when the destination already exists with a length strictly between 0 and `totalLength` is that connection dropped and a second one opened with the Range header. This costs one extra round trip, and only in the case where it saves the bulk of a transfer. A HEAD request would be cheaper but would change what the server sees on the common path, and I prefer to keep the normal download byte-for-byte the same request as today.

To avoid duplicating the timeout and method setup three times, I move the connection setup into a small private helper that takes the URL and a start offset. It applies the same 60000 ms connect and read timeouts and the GET method, and sets the Range header only when the offset is positive. The original connection setup in `run` becomes a call to it with offset 0, so the non-resuming path behaves as before.

A 206 status alone is not enough to trust the response. A server could honour only part of the range or report a different total. So I require the `Content-Range` header to be exactly "bytes from-(totalLength-1)/totalLength". If anything else comes back, whether 200 with the full body, 206 with an unexpected range, or 416, the ranged connection is dropped. A fresh offset-0 connection is then opened and `totalLength` is read again from it. If that length is -1, the thread sends -100 and returns before touching the file, just as the existing Content-Length check does. I considered reusing a 200 answer to the Range request directly, since it carries the full body. That adds a second code path with its own length handling, though, and the fallback is rare enough that one more connection is the simpler choice.

Before even trying a range, I skip the attempt when the first response says `Accept-Ranges: none`. Many servers support ranges without advertising them, so a missing header still gets a try, and the 206 and `Content-Range` checks guard correctness either way. The header check only saves a pointless reconnect where the server has said it cannot help.

The existing-file block changes meaning. Deletion now happens only when no resume was set up. A file whose length is 0, equal to `totalLength`, or larger still gets deleted and downloaded afresh. I deliberately do not treat an equal-length file as already complete. It could be an unrelated earlier file of the same size, and reporting 100 without reading anything would change what callers see today.

When the output file is opened, a resumed download seeks to `resumeFrom`. A fresh one calls `setLength(0)`. The latter also closes an old gap. `delete()` signals failure by returning false rather than throwing, so the surrounding try/catch never notices. If deletion silently failed, the old code would overwrite only the leading bytes and could leave a stale tail behind a shorter new file. Truncating makes "start from an empty file" true regardless of whether the delete worked.

Progress keeps its existing formula over the full `totalLength`. `downLength` now starts at `resumeFrom` instead of 0, and `cachePercentage` still starts at -1, so the first read after a resume always produces a message, at whatever percentage the file has reached. The only change callers will notice is that after a resume the first progress value can be well above 0. For example, with a 10,240-byte file and 5,120 bytes on disk, the current code deletes the file and sends 0, 1, … up to 99 and then 100 after reading all 10,240 bytes. With the new code the ranged request must come back with "bytes 5120-10239/10240". If the first read returns 1,024 bytes, `downLength` is 6,144 and the first message is 60, and the remaining 4,096 bytes are the only ones transferred. If the first read returns all 5,120 remaining bytes, the first and only message is 100, carrying the path and the elapsed seconds as before.

A second example shows the fallback. With the same file on disk, suppose the server answers the ranged request with 200. The check fails, a new connection without the Range header is opened, and its length is re-read as 10,240. Then the existing file is deleted and the output is truncated. Messages then run from 0 to 100 exactly as the current code would produce them. The message codes 100, -100 and -200 keep their meanings, and `getFilePath()` is still set just before the output file is opened.

One comment becomes false and needs correcting. The one above the old deletion block now has to describe the resume decision. The cancellation comment still correctly says the partial file stays on disk, and should add that a later run for the same name picks it up. The class header gains a sentence describing resuming, and the catch comment notes that bytes written before a failure are kept for the same reason.

There is a limitation I accept rather than solve here. A partial file is only matched by name and total length. If the resource changed on the server but kept its exact length, the resumed file would be a splice of two versions. Guarding against that properly would need a stored validator, such as an ETag or Last-Modified from the earlier attempt, sent as `If-Range`. The class keeps no state between runs to hold one, and adding a sidecar file would be a new stored format. For the APK downloads this class serves, a same-length change at the same URL is unlikely, and a corrupted package would fail to install rather than silently succeed.

The connection reassignment interacts safely with cleanup. `http` always refers to the most recently opened connection, and earlier ones are disconnected explicitly before being replaced. If opening the replacement throws, `http` still holds the previous, already disconnected connection. The finally block then disconnects it a second time, which is harmless. Checked exceptions from `getResponseCode` fall into the existing catch and report -100, leaving any partial file on disk for the next try.

Tests should pin down several cases against a local HTTP server. The first is a resume where the server honours ranges: the Range header sent must match the on-disk length, the final file must be byte-identical to the source, and the first progress value must match the on-disk fraction. The second is a server that ignores Range and returns 200, which must produce a full fresh download with no stale bytes. The third is a 206 with a mismatched `Content-Range`, which must also restart. The fourth is `Accept-Ranges: none`, which must make no ranged request at all. The last covers an existing file equal in length to, or longer than, the resource, which must be replaced rather than resumed.

@@ -4,7 +4,9 @@
  * percentage from 0 to 99 changes, it is sent as the message's what. Completion sends 100 with the
  * file path and the elapsed seconds, failure or an unknown length sends -100, and a cancel that
  * has been seen sends -200. getFilePath() returns the destination only after run has chosen it,
- * and the volatile flag lets cancel() be called from another thread.
+ * and the volatile flag lets cancel() be called from another thread. A shorter file of the same
+ * name left by an earlier cancelled or failed run is continued with an HTTP Range request when the
+ * server returns exactly the missing bytes; otherwise the download starts again from an empty file.
  */
 package mobi.evnevik.android.fw.download.notify;
 
@@ -61,10 +63,7 @@
         try {
             long startTime = System.currentTimeMillis();
             URL downloadUrl = new URL(this.url);
-            http = (HttpURLConnection) downloadUrl.openConnection();
-            http.setConnectTimeout(60000);
-            http.setReadTimeout(60000);
-            http.setRequestMethod("GET");
+            http = openConnection(downloadUrl, 0);
             totalLength = http.getContentLength();
             // Without a Content-Length the percentage cannot be computed, so the thread reports
             // failure and stops before any file is created.
@@ -113,20 +112,52 @@
                     e.printStackTrace();
                 }
             }
-            // An earlier file of the same name is removed so the download starts from an empty
-            // file rather than overwriting only its first bytes.
+            // A partial file of the same name, shorter than the full length, is continued with a
+            // Range request when the server answers 206 for exactly the missing bytes. Any other
+            // existing file, or a server that does not resume, leads to the file being removed so
+            // the download starts from an empty file.
+            long resumeFrom = 0;
             if (destFile.exists()) {
-                try {
-                    destFile.delete();
-                } catch (Exception e) {
+                long existingLength = destFile.length();
+                if (existingLength > 0 && existingLength < totalLength && acceptsRanges(http)) {
+                    http.disconnect();
+                    http = openConnection(downloadUrl, existingLength);
+                    if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && isExpectedRange(http, existingLength)) {
+                        resumeFrom = existingLength;
+                    } else {
+                        // The server sent the whole body, a different range or an error, so a
+                        // plain request is made again and its length is used.
+                        http.disconnect();
+                        http = openConnection(downloadUrl, 0);
+                        totalLength = http.getContentLength();
+                        if (totalLength == -1) {
+                            handler.sendEmptyMessage(-100);
+                            return;
+                        }
+                    }
+                }
+                if (resumeFrom == 0) {
+                    try {
+                        destFile.delete();
+                    } catch (Exception e) {
+                    }
                 }
             }
 
             this.filePath = destFile.getAbsolutePath();
             // Mode "rwd" makes each write of file content reach the storage device synchronously.
             outputStream = new RandomAccessFile(destFile, "rwd");
-
-            int downLength = 0;
+            if (resumeFrom > 0) {
+                // New bytes are appended after those already on disk.
+                outputStream.seek(resumeFrom);
+            } else {
+                // Truncate in case delete() failed, so no stale tail survives a shorter file.
+                outputStream.setLength(0);
+            }
+
+            // When resuming, the bytes already on disk count towards the percentage.
+            int downLength = (int) resumeFrom;
             int cachePercentage = -1;
             byte[] data = new byte[10240];
             int len = 0;
@@ -152,7 +183,7 @@
                     } else {
                         // Cancellation is checked only when the percentage changes and is below
                         // 100, so a cancel takes effect at the next percent step and the partial
-                        // file stays on disk.
+                        // file stays on disk, where a later run for the same name continues it.
                         if (cancelled) {
                             handler.sendEmptyMessage(-200);
                             break;
@@ -164,7 +195,7 @@
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a read that exceeds the 60-second timeout,
-            // reports -100.
+            // reports -100. Bytes already written stay on disk so a later run can resume them.
             handler.sendEmptyMessage(-100);
             e.printStackTrace();
         } finally {
@@ -182,4 +213,42 @@
         }
     }
 
+    /**
+     * Opens a GET connection with the 60-second connect and read timeouts. A positive from asks
+     * only for the bytes from that offset to the end of the file.
+     */
+    private HttpURLConnection openConnection(URL downloadUrl, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        connection.setRequestMethod("GET");
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Only a server that states "Accept-Ranges: none" is not asked for a range; any other answer,
+     * including no header at all, is tried and then checked against the 206 response.
+     */
+    private static boolean acceptsRanges(HttpURLConnection connection) {
+        String val = connection.getHeaderField("Accept-Ranges");
+        return val == null || !val.trim().equalsIgnoreCase("none");
+    }
+
+    /**
+     * Checks that a 206 response covers exactly the bytes from the given offset to the end of the
+     * same total length, for example "bytes 5120-10239/10240" when 5,120 of 10,240 bytes are on
+     * disk.
+     */
+    private boolean isExpectedRange(HttpURLConnection connection, long from) {
+        String val = connection.getHeaderField("Content-Range");
+        if (val == null) {
+            return false;
+        }
+        String expected = "bytes " + from + "-" + (totalLength - 1) + "/" + totalLength;
+        return val.trim().equals(expected);
+    }
+
 }
